When the system recreates the preview screen, for example after the device rotates, a very tall or very wide image returns to its starting view. Someone who has zoomed in to read the middle of a long screenshot loses their place and has to find it again.

The screen should come back at the same zoom level and centred on the same part of the image. If the user had not zoomed in, the image should open exactly as it does today. Ordinary images, and the way callers open the screen, should stay unchanged.

The long-image viewer receives its bitmap through `setImage`, and the second argument is always `ImageViewState(0f, PointF(0f, 0f), 0)`. That is a fixed starting state, so every new instance of the activity opens the image in the same place. `initView` does receive `savedInstanceState`, but the viewer's starting state takes nothing from it. Any zoom or pan is therefore lost as soon as the activity is destroyed and created again.

This hurts most with the images the viewer exists for. A long screenshot fitted to the screen is hardly readable, so the user has to zoom in and pan. Rotating the device is a natural step while reading, and unless the manifest handles that configuration change, which still has to be checked, rotation recreates the activity.

The viewer library already offers what I need. The view exposes its present `state` as an `ImageViewState` with a scale and a centre in source-image coordinates, and `setImage` accepts the same type. So I can save the state in `onSaveInstanceState`, read it back in `initView`, and pass it to `setImage` in place of the fixed state. When nothing is saved, the fixed state is still used.

I store the scale and the two centre coordinates as three floats. `ImageViewState` is serializable, so the whole object could go into the bundle, but reading it back needs `getSerializable`, whose untyped form is deprecated on recent Android versions. Plain floats avoid that and keep the bundle simple. I do not store the orientation, because the fixed state passes 0 and the restored state can pass the same value. This has to change only if the screen ever learns to rotate images itself.

Always saving the state would be wrong. Take an image of 1000×5000 pixels in a portrait view of 1080×2000. Fitting it entirely gives a scale of 0.4, the smaller of 1.08 and 0.4. In a landscape view of 2000×1080 the same fit gives 0.216. If I restored 0.4 there, a user who never zoomed would see the image enlarged to almost twice its fitted size, which is worse than today's result.

I therefore save the state only when the user has really zoomed in, meaning that the scale is above the view's `minScale`. An exact comparison is fragile, because a zoom-out animation can end a rounding error away from the minimum. I compare against `minScale` times 1.01 instead. In the example the threshold is 0.404, so a scale of 0.4 counts as not zoomed and nothing is written. The next instance then starts from the fixed state, as it does now.

Now suppose the same user zooms to a scale of 1.2 with the centre at (500, 4000). Under the present code the recreated screen passes scale 0 and centre (0, 0) to `setImage`, so the position is gone. With the change, 1.2 is above 0.404, so the bundle receives 1.2, 500 and 4000. The new instance builds its state from those values and opens on the same part of the image.

The bitmap arrives asynchronously, and that creates a less obvious case. If the device rotates twice in quick succession, the second save can happen before the image is drawn, when the view's `state` is still null. Writing nothing at that point would lose the position after all. I keep the restored state in a field, `mLongImageState`, and save that again whenever the view has no state of its own. Once the view does report a state, that one decides, so a user who has zoomed back out does not get an old position.

The restored scale is an absolute value, not a proportion of the fitted size. I prefer this because it keeps text at the same physical size after rotation, which is what a reader wants. The visible area changes with the shape of the screen, but its centre stays the same unless an image edge gets in the way. A saved scale can also fall below the minimum for the new screen shape. The view limits its scale to its own minimum when it applies a state, so I add no second limit here.

Ordinary images need no special condition. The long-image view is never given an image in that case, so its `state` stays null, the field is null as well, and `onSaveInstanceState` writes none of the three keys. I leave the zoom of the ordinary viewer alone, because it is a separate view with its own way of handling state, and the loss is much smaller for an image that fits the screen well. The intent extra does not change either, so callers are not affected.

`readLongImageState` returns null both for a null bundle and for a bundle without the scale key. The first case is a fresh launch, and the second is a recreation where the user had not zoomed. The three keys are always written together, so checking one of them is enough. The comment above `setImage` describes only the fixed state, so it has to mention the saved one too, and the description at the top of the file should say that the position survives recreation.

A test should open a long image, zoom and pan, recreate the activity, and check that scale and centre match within a small tolerance. A second test should recreate without zooming and check that the image is still fitted to the new screen shape. A third should recreate twice before the bitmap arrives and check that the saved position survives. An ordinary image should leave the three keys out of the bundle.

@@ -2,7 +2,8 @@
  * Shows one image file full screen and closes with the shared-element exit transition on a tap.
  * The caller passes the file path through start(), and initView reads it back. It then measures
  * the file to choose a viewer: a zoomable, subsampling view for very tall or very wide images, and
- * the ordinary preview view for all others.
+ * the ordinary preview view for all others. When the activity is recreated, a very tall or very
+ * wide image that the user had zoomed into opens again at the same zoom and position.
  */
 package com.lordefen.common.ui
 
@@ -34,6 +35,20 @@
          */
         private const val PHOTO_PATH = "photo_path"
 
+        /**
+         * Saved state keys for the zoom and the center of a long image. They are always written
+         * together by onSaveInstanceState, and readLongImageState reads them back.
+         */
+        private const val STATE_LONG_SCALE = "state_long_scale"
+        private const val STATE_LONG_CENTER_X = "state_long_center_x"
+        private const val STATE_LONG_CENTER_Y = "state_long_center_y"
+
+        /**
+         * A long image counts as zoomed in when its scale exceeds the minimum scale by this factor.
+         * The small margin absorbs rounding at the end of a zoom-out animation.
+         */
+        private const val ZOOMED_IN_FACTOR = 1.01f
+
 
         /**
          * @param path the path of photo file.
@@ -59,11 +74,18 @@
      */
     private var mPath: String = ""
 
+    /**
+     * The zoom and position restored from the previous instance of this activity. It is null on a
+     * fresh launch, and also when the user had not zoomed into a long image.
+     */
+    private var mLongImageState: ImageViewState? = null
+
     override fun createRootView(): CommonActivityPreviewImgBinding {
         return CommonActivityPreviewImgBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mLongImageState = readLongImageState(savedInstanceState)
         intent.extras?.run {
             mPath = getString(PHOTO_PATH) ?: ""
         }
@@ -96,9 +118,12 @@
                                 setDoubleTapZoomDuration(100);
                                 setMinimumScaleType(3);
                                 setDoubleTapZoomDpi(2);
-                                // The bitmap is shown with an explicit starting view state, at
-                                // scale 0, centered at (0, 0), with orientation 0.
-                                setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0));
+                                // A restored view state takes precedence. Without one, the bitmap
+                                // is shown with an explicit starting view state, at scale 0,
+                                // centered at (0, 0), with orientation 0.
+                                val startState = mLongImageState
+                                        ?: ImageViewState(0f, PointF(0f, 0f), 0)
+                                setImage(ImageSource.cachedBitmap(resource), startState);
                             }
 
                         }
@@ -113,6 +138,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewState = currentLongImageState() ?: return
+        outState.putFloat(STATE_LONG_SCALE, viewState.scale)
+        outState.putFloat(STATE_LONG_CENTER_X, viewState.center.x)
+        outState.putFloat(STATE_LONG_CENTER_Y, viewState.center.y)
+    }
+
+    /**
+     * @return the zoom and position worth keeping, or null when the image should open in its
+     * starting view.
+     */
+    private fun currentLongImageState(): ImageViewState? {
+        // The view has no state until its image is drawn. A restored state that has not been
+        // applied yet is then kept for the next instance.
+        val shownState = mBinding.longImage.state ?: return mLongImageState
+
+        // The minimum scale depends on the screen shape, so the scale of an image that is not
+        // zoomed in would be wrong after a rotation.
+        val isZoomedIn = shownState.scale > mBinding.longImage.minScale * ZOOMED_IN_FACTOR
+        return if (isZoomedIn) shownState else null
+    }
+
+    private fun readLongImageState(savedInstanceState: Bundle?): ImageViewState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LONG_SCALE)) {
+            return null
+        }
+        val center = PointF(
+                savedInstanceState.getFloat(STATE_LONG_CENTER_X),
+                savedInstanceState.getFloat(STATE_LONG_CENTER_Y)
+        )
+        // The orientation is not saved, because this screen always shows long images with 0.
+        return ImageViewState(savedInstanceState.getFloat(STATE_LONG_SCALE), center, 0)
+    }
+
     private fun onBackClick() {
         finishAfterTransition()
     }
